Indicator lines can break right after a peak. When the chart rectangle starts at the top of the canvas, a value at or very near the maximum lands slightly above y = 0. The next bar is then drawn as a short horizontal stub, not joined to the peak. This affects both float and long indicator lines, and the gap looks like missing data.

Every drawn point should be joined to the previous drawn one wherever the rectangle sits. Bar positions, vertical scaling, skipped values, the opening stub and the stop at the edge must stay the same.

Both line helpers walk the values, turn each usable one into an x and a y, and draw a segment from the previous point. The previous point lives in prevX and prevY, which start at -1. A negative value in either one is read as "nothing drawn yet", and in that case the previous point is replaced by one half a bar to the left at the current height.

That reading only holds if no real point ever has a negative coordinate, and the scaling breaks that assumption. The y is rectBottom minus the ratio times rectHeight, where rectBottom is rect.bottom - 1 but rectHeight is the full bottom minus top. A ratio of 1 therefore lands at rect.top - 1. When the top is 0, the highest value sits at y = -1, exactly the number that means no previous point.

An example makes this concrete. I take a rect with left 0, top 0, right 101 and bottom 101, bars 6 wide with a gap of 2, a range of 0 to 10, and float values 5, 10, 5. The centers are at x = 3, 11 and 19, and the heights are 49.5, -1 and 49.5.

Today the first value draws the stub from (0, 49.5) to (3, 49.5), and the second draws the rise from (3, 49.5) to (11, -1). On the third value prevY is -1, so the previous point is thrown away and replaced by (16, 49.5). What appears is a second stub from 16 to 19, and the descent from the peak never gets drawn.

The peak does not have to hit the maximum exactly. In that rect any ratio above 100/101, roughly 0.99, gives a negative y, and so does any value above the supplied maximum. If the same rect moves down by 20, the peak lands at y = 19 and the line is whole. The defect thus depends on where the rect sits as well as on the data, which makes it easy to mistake for a gap in the series.

The long helper has the same fault, since it repeats the same sentinel and the same height formula. With values 0, 1000, 500 and a maximum of 1000 in that rect, the heights are 100, -1 and 49.5, and the fall from 1000 to 500 is lost in the same way. The x half of the test has the matching weakness: a rect whose left edge is negative could have valid bar centers below zero, and each of them would restart the line.

The direct cure is to record whether a point has been drawn separately from where it was drawn. A boolean does that without giving any coordinate a special meaning. Starting from NaN would also work, but the state would still be hidden inside a position, and the next reader would have to work out again why that is safe.

Changing the scaling so that the maximum stays inside the rect is tempting, and I decide against it. The documented example of 49.5 depends on the present formula, and MacdDrawer and SarDrawer compute their own heights with the same shape of expression. Moving only the lines would put them out of step with those drawers. Clamping y at zero would be worse, because it bends the line and depends on the canvas origin rather than on the data.

I could put a flag into each loop, but the two loops differ only in how they read a value and compute its ratio. Everything after that, from the bar center through the edge test and the opening stub to the segment, is one procedure written out twice, which is why the fault is in both. I prefer to give that procedure a single home: a small private nested class, LineTracer, that holds the canvas, paint, rect and last point and takes a bar index and a ratio. Each helper keeps its own missing-value test and its own range.

The price is one small object per line per draw. That is a handful of allocations for a pass that draws a few series, and nothing is allocated per bar. Collecting all ratios into an array first and handing that to a shared loop would allocate in proportion to the bar count, which suits drawing code less well.

The edge rule needs care. Today the first usable point whose center is beyond rect.right - 1 or left of rect.left ends the whole line, and missing values never reach that test. lineTo keeps both comparisons in their negated form, so a NaN center still counts as outside, and it returns false so that the helper stops. It makes the test before it touches the last point. Nothing observable depends on that order, because the old code also returned before drawing.

Gaps go on being bridged. A missing value never reaches the tracer, so its last point stays in place and the next usable value joins to it, even if that last point is a peak at y = -1. A zero range still gives ratio 0 and a flat line at rect.bottom - 1. A series with one usable value still gets its half-bar stub, because the flag is false only before the first segment.

Nothing changes for callers in how they call. drawFloatLine and drawLongLine keep their signatures, so MacdDrawer and VmaDrawer, which call them directly, get joined peaks without being touched. SarDrawer does its own positioning with xCenter and toRatio, and both of those remain as they are. In the long helper I also leave the valueRange expression alone, since its cast to long has nothing to do with this fault.

A test should capture the segments passed to Canvas.drawLine for 5, 10, 5 in the rect with top 0, and require the third to run from (11, -1) to (19, 49.5). The same case through the long helper, one with a missing value right after the peak, and one whose later bars fall past the right edge would pin down the rest. A rect placed lower on the canvas should give the same segments shifted down, which states the real requirement: position must not decide whether a line is whole.

@@ -2,7 +2,9 @@
  * Base drawer that turns indicator series into polylines over a rectangle, one color per series
  * index from KlineStyle. Subclasses override the two series entry points and reuse the static
  * drawFloatLine, drawLongLine, xCenter and toRatio helpers, so bar positions line up across
- * indicators. records holds the quote points a subclass may need to compare against.
+ * indicators. Both line helpers draw through LineTracer, which owns the point placement, the
+ * joining of neighbouring points and the stop at the rect's edge. records holds the quote points a
+ * subclass may need to compare against.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -48,81 +50,44 @@
      * Maps each finite value between minValue and maxValue to a y in the rect; e.g. min 0, max 10,
      * v 5, top 0, bottom 101 gives y = 100 − 0.5 × 101 = 49.5. Non-finite values are skipped, so
      * the line bridges the gap, and the first point whose center lies outside the rect ends the
-     * whole line.
+     * whole line. maxValue itself maps to top − 1, which is negative for a rect at the top of the
+     * canvas; the line runs on through such a point like through any other.
      */
     static void drawFloatLine(Canvas c, Paint paint, RectF rect, float[] values, float maxValue, float minValue) {
         if (values == null) return;
 
-        float rectHeight = rect.bottom - rect.top;
         float valueRange = maxValue - minValue;
-        float rectRight = rect.right - 1;
-        float rectBottom = rect.bottom - 1;
-        float rectLeft = rect.left;
-
-        float prevX = -1;
-        float prevY = -1;
+        LineTracer tracer = new LineTracer(c, paint, rect);
 
         int count = values.length;
         for (int i = 0; i < count; i++) {
             float v = values[i];
             if (!ValueUtil.isFiniteValue(v)) continue;
 
-            float x = xCenter(rect, i);
-            float y = rectBottom - toRatio(valueRange, minValue, v) * rectHeight;
-
-            // The first drawn point starts from half a bar to its left, giving a short horizontal
-            // stub instead of a single dot.
-            if (prevX < 0 || prevY < 0) {
-                prevX = x - KlineStyle.getBarWidth() / 2;
-                prevY = y;
-            }
-
-            if (!(x <= rectRight) || !(x >= rectLeft)){
+            if (!tracer.lineTo(i, toRatio(valueRange, minValue, v))) {
                 return;
             }
-
-            c.drawLine(prevX, prevY, x, y, paint);
-            prevX = x;
-            prevY = y;
         }
     }
 
     /**
      * Works like drawFloatLine, but the range runs from 0 to maxValue and negative values count as
-     * missing.
+     * missing. A peak at maxValue stays joined to the bars on both sides here too.
      */
     static void drawLongLine(Canvas c, Paint paint, RectF rect, long[] values, float maxValue) {
         if (values == null) return;
 
-        float rectHeight = rect.bottom - rect.top; // 绘制区域高度
         long valueRange = (long) maxValue - 0; // 指标区域值域大小
-        float rectRight = rect.right - 1;
-        float rectBottom = rect.bottom - 1;
-        float rectLeft = rect.left;
-
-        float prevX = -1;
-        float prevY = -1;
+        LineTracer tracer = new LineTracer(c, paint, rect);
 
         int count = values.length;
         for (int i = 0; i < count; i++) {
             long v = values[i];
             if (!ValueUtil.isValidValue(v)) continue;
 
-            float x = xCenter(rect, i); // 当前柱中心
-            float y = rectBottom - toRatio(valueRange, 0, v) * rectHeight; // 值域是 0 -> Max
-
-            if (prevX < 0 || prevY < 0) {
-                prevX = x - KlineStyle.getBarWidth() / 2;
-                prevY = y;
-            }
-
-            if (!(x <= rectRight) || !(x >= rectLeft)){
+            if (!tracer.lineTo(i, toRatio(valueRange, 0, v))) { // 值域是 0 -> Max
                 return;
             }
-
-            c.drawLine(prevX, prevY, x, y, paint);
-            prevX = x;
-            prevY = y;
         }
     }
 
@@ -140,4 +105,51 @@
     static float toRatio(float range, float min, float v) {
         return range != 0 ? (v - min) / range : 0;
     }
+
+    /**
+     * Pen for one indicator line: places a bar index and a ratio of the value range in the rect and
+     * joins that point to the last one drawn. Whether a last point exists is kept in its own flag,
+     * because a negative coordinate is an ordinary position here.
+     */
+    private static final class LineTracer {
+
+        private final Canvas canvas;
+        private final Paint paint;
+        private final RectF rect;
+
+        private boolean started;
+        private float prevX;
+        private float prevY;
+
+        LineTracer(Canvas canvas, Paint paint, RectF rect) {
+            this.canvas = canvas;
+            this.paint = paint;
+            this.rect = rect;
+        }
+
+        /**
+         * Returns false, without drawing, when the bar center lies outside the rect.
+         */
+        boolean lineTo(int index, float ratio) {
+            float x = xCenter(rect, index); // 当前柱中心
+            if (!(x <= rect.right - 1) || !(x >= rect.left)) {
+                return false;
+            }
+
+            float y = rect.bottom - 1 - ratio * (rect.bottom - rect.top);
+
+            // The first drawn point starts from half a bar to its left, giving a short horizontal
+            // stub instead of a single dot.
+            if (!started) {
+                prevX = x - KlineStyle.getBarWidth() / 2;
+                prevY = y;
+                started = true;
+            }
+
+            canvas.drawLine(prevX, prevY, x, y, paint);
+            prevX = x;
+            prevY = y;
+            return true;
+        }
+    }
 }
